For arrays with an even number of elements, the middle-value helpers return the upper of the two central elements, not the statistical median. Callers that need a true median for double, int and short arrays have no way to get it. Existing middle-value results must stay as they are.

The getMidArray overloads sort the array when Sort_method is 0, or trust it to be ascending when it is 1, and then return Arraylist[Arraylist_length / 2]. For an odd length that is the true median. For an even length it is the upper of the two central elements. With {4, 1, 3, 2} and method 0 the sorted array is {1, 2, 3, 4}, and getMidArray returns index 2, which is 3. The median of that data is 2.5. Image code that uses the result as a threshold or a filter value ends up biased upward. The int and short versions also return their own element type, so they cannot express a half value at all.

I will not change getMidArray itself. Its result is already relied on as the upper middle element, so I add a separate median accessor for each of the three array types. Each one returns double and delegates to the matching getMidArray with the caller's Sort_method. That keeps the null check, the "Missing method" rejection of unknown methods, the single-element shortcut and the in-place sort in one place. After that call the array is ascending, so for an even length the new method only averages the returned value with Arraylist[Arraylist_length / 2 - 1]. For an odd length it returns the middle value unchanged. For example, {3, 1, 2} still gives 2.0.

Edge cases: a single-element array has odd length, so getMidArray's early return is enough. A null array or an unsupported Sort_method throws the same ImageGSException that getMidArray throws, because the delegation happens before Arraylist.length is read. An empty array behaves exactly as it does in getMidArray now. For int and short the average is taken with 2.0, so {1, 2} gives 1.5 and not an integer-truncated 1. Sort_method 0 still sorts the caller's array in place, as every other sorting helper here does.

Tests should pin down several cases: {4, 1, 3, 2} with method 0 gives 2.5; an odd-length array matches getMidArray; int {1, 2} gives 1.5; the null and method-2 inputs throw ImageGSException; and method 1 on an already sorted array averages without reordering.

@@ -97,6 +97,13 @@
 		}
 		return RetVal;
 	}
+	// Get the Median value from the set of array - averages the two middle elements when the length is even
+	public static double getMedianArray(double[] Arraylist, int Sort_method) throws ImageGSException{
+		double RetVal = getMidArray(Arraylist, Sort_method);	// Validates, sorts if asked and gets the upper middle element
+		if(Arraylist.length % 2 == 0)
+			RetVal = (RetVal + Arraylist[Arraylist.length / 2 - 1]) / 2.0;	// Average with the lower middle element
+		return RetVal;
+	}
 	// Get the Mean value from the set of array
 	public static double getMeanArray(double[] Arraylist) throws ImageGSException{
 		double RetVal = 0.0,sum = 0.0;
@@ -196,6 +203,13 @@
 		}
 		return RetVal;
 	}
+	// Get the Median value from the set of array - averages the two middle elements when the length is even
+	public static double getMedianArray(int[] Arraylist, int Sort_method) throws ImageGSException{
+		double RetVal = getMidArray(Arraylist, Sort_method);	// Validates, sorts if asked and gets the upper middle element
+		if(Arraylist.length % 2 == 0)
+			RetVal = (RetVal + Arraylist[Arraylist.length / 2 - 1]) / 2.0;	// Average with the lower middle element
+		return RetVal;
+	}
 	// Get the Mean value from the set of array
 	public static double getMeanArray(int[] Arraylist) throws ImageGSException{
 		double RetVal = 0.0,sum = 0.0;
@@ -294,6 +308,13 @@
 		}
 		return RetVal;
 	}
+	// Get the Median value from the set of array - averages the two middle elements when the length is even
+	public static double getMedianArray(short[] Arraylist, int Sort_method) throws ImageGSException{
+		double RetVal = getMidArray(Arraylist, Sort_method);	// Validates, sorts if asked and gets the upper middle element
+		if(Arraylist.length % 2 == 0)
+			RetVal = (RetVal + Arraylist[Arraylist.length / 2 - 1]) / 2.0;	// Average with the lower middle element
+		return RetVal;
+	}
 	// Get the Mean value from the set of array
 	public static double getMeanArray(short[] Arraylist) throws ImageGSException{
 		double RetVal = 0.0,sum = 0.0;
